Scanning documents for a combined shipment has no protection against repeats. Scanning the same code twice, or two codes that share a task, lists the same task twice. The total is then inflated, and the same id is sent twice in the merge request. Removing a row also leaves no trace of which scanned code it came from. After a merge completes, the old task number and ids are kept.

The fix should do the following:
- Refuse a code that is already in the list.
- Drop tasks that are already listed and say how many were skipped.
- Let a code be scanned again once all its rows are removed.
- Start fresh after a merge.
- Not send blank scans to the server.

Today every decoded code goes straight to `getLogisticsOrder`, which puts it into a map and calls `logisticsInfoByCode`. This is true whether it comes from the camera result with request code 35 or from `onScanSuccess`. There is no check at all. The "order" reply then takes `codeListObject.getTaskList()` and hands it unchanged to `adapter.addData`. It overwrites `taskSn` and sets the total from `adapter.getItemCount()`. A comment right above that call already admits the weakness: scanning the same code twice lists its tasks twice. On a handheld scanner this is easy to do by accident, because the trigger fires repeatedly. Nothing on the page tells the operator it happened except a larger total.

The consequence reaches the merge button. Its handler walks every listed `LogisticsOrderObject`, collects `getId()` into a list and joins it with `CommonUtils.listToString` into `ids`. That value goes to `getLogisticsInfoCode` and later to the send screen. Take code A whose reply holds tasks with ids 1 and 2, and scan A twice. The list shows four rows and the total reads "合计：4". The merge request carries the ids 1, 2, 1, 2, probably joined as "1,2,1,2". Whatever the server does with a repeated id, the page should never produce one.

A second kind of repeat is subtler. Two different codes can probably resolve to overlapping task lists, for example a single document code and a code that covers a whole batch. A check on the scanned text alone would miss that. So the real guard has to be on task ids, applied when the reply arrives. A check on the code is still worth having up front. It saves a round trip and gives an immediate answer when the very same label is scanned again.

I keep one map, `itemCodes`, from each listed task id to the code that brought it in. I considered a plain set of scanned codes. But then removing rows through the adapter's `onItemChanged` callback could never release a code, and the operator could not re-add a document after deleting it by mistake. With the id-to-code map, "is this code already listed" becomes `itemCodes.containsValue(code)`. That is true exactly while at least one row from that code remains. Once its last row is removed, the code no longer appears among the values and can be scanned again. There is no second structure to keep in step.

The reply itself does not say which code it answers, so I remember the code of the outgoing lookup in `pendingCode`. The "order" branch reads it and then clears it. On the failure path, `loadFail` also clears it when the type is "order". Today `loadFail` is empty, and it stays silent apart from that. If two lookups overlap, the later code wins the attribution. That is acceptable, because the id filter in the reply still prevents any repeated row whatever code the rows are filed under. The worst case is that a code gets filed against a sibling's rows, and the operator needs one extra removal before that code can be scanned again. I chose not to block new scans while a lookup is in flight. If some error path never reached `loadFail`, the page would lock up for good.

In the reply I build a set of the ids already in `adapter.getData()`. I iterate it as `Object` and cast to `LogisticsOrderObject`, the same assumption the merge handler already makes. Then I walk the new task list and keep a task only if `listedIds.add` returns true. This also removes repeats inside a single reply. If nothing new survives, the operator sees "该单据已添加" and I leave `taskSn`, the list and the total untouched. If some tasks were dropped, a toast reports how many. If the reply has a null or empty task list, I say "未查询到单据信息" and add nothing. Today a null list would go straight into `addData`.

`taskSn` is now only overwritten when a reply actually adds rows. A scan that turns out to be a full repeat should not silently change the task number that the "code" reply later sends as "sn". Its field comment changes to say so. The "code" branch itself is untouched. It still sends `code`, `taskSn`, `ids` and `adapter.getItem(0)`, and the merge handler still refuses an empty list before any of that.

Blank input is the other gap at the entry point. The camera screen's "codedContent" extra or the scanner callback can probably deliver a null or whitespace-only string. Today that would be sent as the lookup code. I now stop it with "未识别到单据码" before the request. I test emptiness on the trimmed text but still send the code exactly as scanned. Whatever the server matches on keeps working as it does now.

Row removal in `onItemChanged` now reads the item with `adapter.getItem(position)` before calling `adapter.remove(position)`, and drops its id from `itemCodes`. When the list becomes empty, the empty view comes back as before. I also clear `itemCodes` and `taskSn` at that point, so a list emptied by hand behaves like a fresh page. The surrounding comment is extended to mention this.

The `LOGISTICS_MERGE` notice already empties the adapter and resets the total. Its comment explicitly notes that `ids` and `taskSn` keep their old values, so stale values from a finished shipment linger into the next one. I now clear `itemCodes` as well, set `taskSn` to null and `ids` back to "", and correct the comment. I leave `pendingCode` alone there. A lookup that is still out should still be filed correctly when it lands.

Walking through the new behaviour with the earlier example: scanning A gives rows 1 and 2, a total of 2, and `itemCodes` maps 1 and 2 to A. Scanning A again stops in `getLogisticsOrder` with "该单据已添加". No request goes out and the total stays at 2. Now scan code B whose reply holds ids 2 and 3. Only 3 is added, the toast reads "已忽略重复单据1条", the total becomes 3, and `taskSn` takes B's task number. Removing row 3 releases B. Removing rows 1 and 2 as well empties the list and clears everything, after which A can be scanned again.

New imports are needed for `HashSet` and `Set`. `HashMap` and `Map` are already imported. `ToastUtils` is already in use for the new messages. Nothing other code relies on changes: the class name and the `readyGo(LogisticsMergeActivity.class)` entry point stay the same, and so do the bound view fields used by the generated binding class.

A test should pin down several things. A repeated code never issues a second `logisticsInfoByCode` call. A reply that overlaps the listed ids adds only the new ones and leaves the total matching the list size. A fully repeated reply leaves `taskSn` unchanged. Removing all rows of a code allows that code to be looked up again. A failed lookup does not leave `pendingCode` pointing at the failed code. After a `LOGISTICS_MERGE` notice, `ids` is empty and `taskSn` is null.

@@ -37,7 +37,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 物流合并装运页面
@@ -58,13 +60,23 @@
     private LogisticsMergeAdapter adapter = new LogisticsMergeAdapter();
 
     /**
-     * Overwritten by each "order" reply, so it holds the task_sn of the last scan.
+     * Overwritten by each "order" reply that adds items, so it holds the task_sn of the last
+     * accepted scan.
      */
     private String taskSn;
     /**
      * Set on each merge tap and read by the "code" reply that follows it.
      */
     private String ids = "";
+    /**
+     * Maps the id of every listed item to the scanned code that brought it in, so the same
+     * document cannot be added twice and a code can be scanned again once all its items are gone.
+     */
+    private Map<String, String> itemCodes = new HashMap<>();
+    /**
+     * The code of the most recent lookup; the next "order" reply is recorded under it.
+     */
+    private String pendingCode;
 
     @Override
     protected PdaMainPresenter createPresenter() {
@@ -125,10 +137,17 @@
 
             @Override
             public void onItemChanged(int position, Object object) {
-                // The adapter's onItemChanged callback removes that row, restores the empty view
-                // when none are left, and recounts the total.
+                // The adapter's onItemChanged callback removes that row, releases its id so the
+                // code can be scanned again, restores the empty view when none are left, and
+                // recounts the total.
+                LogisticsOrderObject removed = (LogisticsOrderObject) adapter.getItem(position);
                 adapter.remove(position);
+                if (removed != null) {
+                    itemCodes.remove(removed.getId());
+                }
                 if (adapter.getData().size() == 0) {
+                    itemCodes.clear();
+                    taskSn = null;
                     adapter.setEmptyView(showEmptyView("点击右上角按钮添加单据信息"));
 
                 }
@@ -166,11 +185,38 @@
         switch (type) {
             case "order":  //单据列表
                 LogisticsCodeListObject codeListObject = (LogisticsCodeListObject) object;
+                ArrayList<LogisticsOrderObject> orderArrayList = codeListObject.getTaskList();
+                String scannedCode = pendingCode;
+                pendingCode = null;
+                if (orderArrayList == null || orderArrayList.isEmpty()) {
+                    ToastUtils.show("未查询到单据信息");
+                    break;
+                }
+                // Tasks already listed (by id), and repeats inside this reply, are dropped so the
+                // same task is never listed or merged twice.
+                Set<String> listedIds = new HashSet<>();
+                for (Object item : adapter.getData()) {
+                    listedIds.add(((LogisticsOrderObject) item).getId());
+                }
+                ArrayList<LogisticsOrderObject> newOrders = new ArrayList<>();
+                for (LogisticsOrderObject order : orderArrayList) {
+                    if (listedIds.add(order.getId())) {
+                        newOrders.add(order);
+                    }
+                }
+                if (newOrders.isEmpty()) {
+                    ToastUtils.show("该单据已添加");
+                    break;
+                }
                 taskSn = codeListObject.getTask_sn();
-                ArrayList<LogisticsOrderObject> orderArrayList = codeListObject.getTaskList();
-                // Items are appended without any duplicate check, so scanning the same code twice
-                // lists its tasks twice.
-                adapter.addData(orderArrayList);
+                for (LogisticsOrderObject order : newOrders) {
+                    itemCodes.put(order.getId(), scannedCode);
+                }
+                adapter.addData(newOrders);
+                int skipped = orderArrayList.size() - newOrders.size();
+                if (skipped > 0) {
+                    ToastUtils.show("已忽略重复单据" + skipped + "条");
+                }
                 totalTxt.setText("合计：" + adapter.getItemCount());
                 break;
             case "code":   //获取的物流码
@@ -189,6 +235,9 @@
 
     @Override
     public void loadFail(String type, String msg) {
+        if ("order".equals(type)) {
+            pendingCode = null;
+        }
     }
 
     @Override
@@ -211,6 +260,16 @@
     }
 
     private void getLogisticsOrder(String code) {
+        if (code == null || code.trim().isEmpty()) {
+            ToastUtils.show("未识别到单据码");
+            return;
+        }
+        // A code whose items are still listed is not looked up again.
+        if (itemCodes.containsValue(code)) {
+            ToastUtils.show("该单据已添加");
+            return;
+        }
+        pendingCode = code;
         Map<String, Object> objectMap = new HashMap<>();
         objectMap.put("code", code);
         mvpPresenter.logisticsInfoByCode(objectMap);
@@ -232,8 +291,11 @@
     protected void dealRxbus(Notice notice) {
         super.dealRxbus(notice);
         if (notice.type == NoticeCode.LOGISTICS_MERGE) {
-            // Clears the backing list in place, refreshes the view and resets the total to 0; ids
-            // and taskSn keep their old values.
+            // Clears the backing list in place, refreshes the view and resets the total to 0;
+            // the recorded codes, ids and taskSn are reset too so the next shipment starts fresh.
+            itemCodes.clear();
+            taskSn = null;
+            ids = "";
             adapter.getData().clear();
             adapter.notifyDataSetChanged();
             totalTxt.setText("合计：0");
